On the recording page, one failed recording looks like a failure of all of them. As soon as there is an error, every recording in the list is marked failed, and the error text sits above the list, away from the one the user tapped. In a long session nobody can tell which recording to try again. Mark only the recording the error belongs to, and show the error text directly below it. When the page cannot tell which recording that is, keep today's display, so that an error never goes unseen.

The recording page reads one url and one error, shows the session title, then the player if there is a url, then the error text if there is an error, and then loops over the recordings. Inside the loop each item gets two flags. The loading flag is precise: it compares the recording's id with the view model's loading-state value. The failed flag is simply error != null, so it has the same value for every item on the page.

That is the whole cause of the problem. The error is a plain String and carries no id, so nothing in the loop can connect it to a recording. The text has the same weakness: it is emitted once, before the list, so in a long session it can be far from the item the user has just tapped.

The page does see one thing that identifies the recording, which is the loading state. Before a link can fail it has to be fetched, and while it is fetched the loading state holds that recording's id. If I remember the last id seen there, I know whose attempt has just ended when an error shows up. That needs nothing new from the view model or from the item composable.

The cleaner place would be the view model, with an error that carries its recording id. That changes the type behind the error state and everything that reads it, which is a lot for a display matter. Wrapping the play action to note the tapped id is another way, but the item is handed a RecordingAction directly, and whether it would accept anything else still has to be checked. Watching the loading state avoids both questions.

A single remembered id is not enough, though. Suppose recording "b" has failed and the user taps "c" while the old error is still on the page. If the error simply followed the latest loading id, the text would jump to "c" while "c" is still being fetched. So I keep two values: lastLoadingId for the attempt most recently seen, and failedId for the recording the present error belongs to. failedId moves only when nothing is loading, and it is cleared when the error is gone.

Take ids "a", "b" and "c", a tap on "b", and the error "No connection". Under the present lines the text is emitted above the list and all three items receive true for failed. Under the new lines the first composition after the tap sees loadingId "b" and no error, so lastLoadingId becomes "b" and failedId stays null. When the loading state has cleared and the error is there, failedId becomes "b" and failedPosition is 1. Items 0 and 2 receive false, item 1 receives true, and the text follows item 1.

Continue with a tap on "c" while that error is still present. The loading flag is true for "c", failedId remains "b", and the text stays under "b". If the error is cleared during the fetch, failedId goes back to null and no item is marked. If "c" ends with an error on the page, failedId becomes "c" and the text moves there, even when the wording is the same as before. That last case is why I look at the end of the loading and not at a change in the text.

The remembered ids have to live somewhere between compositions. The caller keeps the kind 4 instance as a remembered value, so two private fields on the instance are enough. They are not observable state, and they do not need to be: the page already reads the loading state and the error while composing, and a change in either should bring it back through the same method. The constructor comment should say that the instance has to be kept, because a fresh one for every composition would never learn the id.

When the instance is new and an error is already present, there is no last id and failedPosition is -1. The page then does what it does now: the text above the list and every item marked. I prefer that to guessing, because a misplaced error is worse than a vague one, and a missing one is worse still. The same path covers a failed id that is not in the list, since the lookup returns -1 for it.

I do not know for certain what the loading state holds when it is idle. It is probably null, but an empty id is possible. Instead of testing for null, I treat a fetch as running only when the value matches a recording in this list. An idle value of either sort then counts as nothing loading, and a fetch belonging to some other session cannot be blamed on this page.

One gap remains. If an attempt starts and fails before the page composes even once, its id is never seen, and an earlier id would take the blame if there was one. Forgetting the id whenever the page is idle would close that gap, but it opens a more likely one: the loading state may clear a moment before the error arrives, and the id would be lost exactly when it is needed. A fetch normally lasts longer than a frame, so I accept the rarer case.

In the composition itself, the text goes inside the recording's movable group, after the item. It therefore moves with its recording if the order changes, and it is the last child of the group, so its coming and going does not shift anything composed before it in that group. The check above the list gains the condition failedPosition < 0, which together with the check in the loop means the text is shown exactly once whenever there is an error. The loading state is now read once per composition, before the loop, so the tracking and all items work from the same value.

The url, the player and its close action, the two actions given to each item, and the movable group's key do not change. The constructor's parameters stay as they are too, so the caller needs no adjustment. What a user notices is limited to the failed marks and the place of the error text.

Tests should drive one kept instance through a sequence of states. First "b" loading, then an error with nothing loading: only "b" is failed and the text appears once, after it. Then "c" loading with the error still there: the mark stays on "b". Then loading ended with the same error: the mark is on "c". A separate case gives a fresh instance an error straight away and expects the text above the list and all items marked, and one more clears the error and expects no marks at all.

@@ -4,7 +4,8 @@
  * a frame through y70.c, kind 4 the recording page, kind 8 the live slot content, and any other
  * kind the slot message (the kind 2 constructor). Each branch except kind 4 passes changed with
  * bit 0 set through ChangedFlags.z. The one-argument invoke adds the instance to a list scope as
- * one item.
+ * one item. Kind 4 also remembers, from one composition to the next, which recording was fetched
+ * last, so that an error can be shown at the recording it belongs to.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     public final byte flags;
     /** Kind 4's error state and kind 8's track holder. */
     public final Object extra;
+    /**
+     * Kind 4's id of the recording whose link was last seen being fetched, or null while none has
+     * been. It outlives the fetch, because the error may arrive after the loading state clears.
+     */
+    private Object lastLoadingId;
+    /**
+     * Kind 4's id of the recording the present error belongs to, or null while there is no error
+     * or its recording is not known.
+     */
+    private Object failedId;
 
     public ScreenContentLambda(RouteDto routeDto, n07 modifier, String str, String str2, tz3 innerContent, int i, int i2) {
         kind = 0;
@@ -120,7 +131,9 @@
 
     /**
      * Kind 4 is the recording page's list: the session in dto, the colours in scope, the view model
-     * in name, the playing link in callback and the player's error in extra.
+     * in name, the playing link in callback and the player's error in extra. The instance has to be
+     * kept across recompositions for an error to be tied to its recording: a fresh one knows of no
+     * earlier fetch and shows the error for the whole page.
      */
     public ScreenContentLambda(SessionLoaded loaded, ColorScheme colors, RecordingViewModel viewModel, QueryState urlState, QueryState errorState, byte kind) {
         this.kind = kind;
@@ -156,8 +169,9 @@
 
     /**
      * The recording page: the session title, the player while a recording plays (closing it stops
-     * playback), the player's error, then each recording with its play action (loading while its
-     * link is fetched, marked failed after an error).
+     * playback), then each recording with its play action (loading while its link is fetched). An
+     * error marks the recording it belongs to as failed and is shown directly below it. When that
+     * recording is not known, the error is shown above the list and every recording is marked.
      */
     private void recordings(mr1 composer) {
         SessionLoaded loaded = (SessionLoaded) dto;
@@ -165,25 +179,65 @@
         // Both QueryState values are read once, so the whole page uses one url and one error.
         String url = (String) ((QueryState) callback).getValue();
         String error = (String) ((QueryState) extra).getValue();
+        // The loading state is read once too, so the tracking and every item use the same id.
+        Object loadingId = viewModel.getLoadingState().getValue();
+        List<LiveRecording> list = loaded.getRecordings();
+        trackFailure(list, loadingId, error);
+        // -1 without an error, and also when the error's recording is not known.
+        int failedPosition = positionOf(list, failedId);
         TextBlock.emit(loaded.getSession().getTitle(), null, composer);
         // The player's close action is a kind 1 RecordingAction with no recording, the same action
         // each item receives as its second one.
         if (url != null) {
             LiveRecordingScreens.VideoPlayer(url, new RecordingAction(viewModel, null, (byte) 1), (Composer) composer, 0);
         }
-        if (error != null) {
+        // Only an error without a known recording goes here, the loop shows any other one.
+        if (error != null && failedPosition < 0) {
             TextBlock.emit(error, null, composer);
         }
-        List<LiveRecording> list = loaded.getRecordings();
         for (int i = 0; i < list.size(); i++) {
             LiveRecording recording = list.get(i);
             // Each item sits in a movable group keyed by the recording id, so an item's
             // composition state follows its recording when the list is reordered.
             composer.startMovableGroup(1852264825, recording.getId());
-            // An item is marked loading when its id equals the view model's loading-state value,
-            // and it is marked failed whenever any error is present.
-            LiveRecordingScreens.RecordingItem(recording, url, recording.getId().equals(viewModel.getLoadingState().getValue()), error != null, new RecordingAction(viewModel, recording, (byte) 0), new RecordingAction(viewModel, null, (byte) 1), (Composer) composer, 0);
+            // An item is marked loading when its id equals the view model's loading-state value.
+            boolean loading = recording.getId().equals(loadingId);
+            // It is marked failed when the error is its own, or when nobody knows whose it is.
+            boolean failed = failedPosition < 0 ? error != null : i == failedPosition;
+            LiveRecordingScreens.RecordingItem(recording, url, loading, failed, new RecordingAction(viewModel, recording, (byte) 0), new RecordingAction(viewModel, null, (byte) 1), (Composer) composer, 0);
+            // The text is part of the recording's group, so it moves together with the item.
+            if (i == failedPosition) {
+                TextBlock.emit(error, null, composer);
+            }
             composer.endMovableGroup();
         }
     }
+
+    /**
+     * Works out which recording the error belongs to and keeps its id in failedId. While a link is
+     * being fetched, an error still on the page comes from an earlier attempt and stays where it
+     * is. Once nothing is loading, the error belongs to the recording that was fetched last.
+     */
+    private void trackFailure(List<LiveRecording> list, Object loadingId, String error) {
+        // Only an id from this list counts as a fetch, whatever the loading state holds when idle.
+        boolean fetching = positionOf(list, loadingId) >= 0;
+        if (fetching) {
+            lastLoadingId = loadingId;
+        }
+        if (error == null) {
+            failedId = null;
+        } else if (!fetching) {
+            failedId = lastLoadingId;
+        }
+    }
+
+    /** The position of the recording with this id, or -1 when the list has none (or id is null). */
+    private static int positionOf(List<LiveRecording> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
